The test driver waits far longer than it needs to. Whenever a test waits for the next started activity, for the SMS code the backend stand-in sends, or for the login screen to close, it checks only once every 20 ms. Each wait therefore overshoots by up to a full pause plus one extra round of the looper. These waits run in almost every suite, several times per test, so the delay adds up. Waits should return as soon as the awaited thing has happened. The overall time limit, about five seconds, should stay as it is.

Every wait in this class goes through `idle(1)`, one round of the main looper followed by `Thread.sleep(20)`. `awaitStarted` asks the shadow application for the next started activity up to 250 times, with one such round between asks. `login` waits the same way twice. First it waits until `MallServer.smsCode(phone)` is non-null, then until `login.isFinishing()`. So each wait has a 20 ms grain. A condition that becomes true just after a check is only seen about 20 ms later. If it becomes true because a task was posted to the main looper, it can take one more round before that task runs and the next check sees the result.

These waits are the hot path of the whole test tree. Nearly every job test starts the app or logs in, and then calls `awaitStarted` again for each screen it follows. `login` alone has three waits in a row: `awaitStarted` for the login screen, the SMS code and the finish. The fixed `Thread.sleep(20)` is the cost, not the looper work. Idling an empty main looper is cheap, so looking more often costs almost nothing.

Here is an example. Say the backend's answer reaches a background thread 45 ms into a wait, and the callback posts the `startActivity` to the main looper. With the present loop, the checks happen near 0, 20, 40 and 60 ms. The idle in the 40 ms round runs before the post and finds nothing. The idle in the 60 ms round runs the task, so only the check near 80 ms returns the intent. With a 2 ms grain, the idle right after 45 ms runs the task and the next check returns. That is around 47 or 48 ms instead of 80. The same applies to the SMS code, which appears on the server side at some arbitrary moment, and to `isFinishing`, which flips once the login response has been handled on the main looper.

I will add one private helper that takes a `BooleanSupplier` and keeps to the order of the present loops. It checks the condition first, then stops if the deadline has passed, then idles the main looper once and sleeps a short slice, and repeats. It returns whether the condition held. Checking first matters. Today, if the SMS code is already there or the activity is already finishing, the loop body never runs and nothing is idled. The helper keeps that behaviour.

The limit changes from counting rounds to a wall-clock deadline of 5000 ms, measured with `System.nanoTime`. That is the 250 × 20 ms the loops allow today. A count would not do once the slice is short, because 250 rounds of 2 ms would cut the limit to half a second, and slow backend calls would start to time out. The deadline also makes the limit independent of how coarse `Thread.sleep(2)` turns out to be on a given machine. One small difference remains. The old budget counted only sleeping time, and idle work came on top of it. The new deadline includes the idle work. With an idle looper the difference is negligible. I keep the deadline comparison in the overflow-safe form `System.nanoTime() - deadline >= 0`.

I do not change `idle(int rounds)` itself. Callers such as the cart, submit-pay, steps and discovery-feed tests call `idle(30)`, `idle(10)` or `idle(5)` as a fixed settle time, with no condition to watch. Shortening the sleep inside `idle` would silently shrink those settle times and make them flaky. `start` and `open` also rely on `idle(50)` and `idle(5)` in the same way, so they stay as they are. Only the three condition-driven waits move to the new helper.

`awaitStarted` needs to return the intent, not a boolean. `getNextStartedActivity` also consumes the intent, so it may be called only until it first returns something. I capture the result in a one-element array inside the lambda. The helper stops the moment the supplier returns true, so the intent is read exactly once and returned. If nothing arrives before the deadline, the array still holds null and `awaitStarted` returns null as before. Callers like `open(awaitStarted())` then fail on "nothing was started", as they do today. The method's signature, its `InterruptedException` and its javadoc's "(bounded)" all stay true.

In `login`, `phone` is a parameter and `login` is a local that is assigned once, so both are effectively final and usable in lambdas. The method reference `login::isFinishing` reads naturally. As before, `login` ignores whether the waits succeeded. A missing SMS code still leads to `setText(null)`, and a login that never finishes still falls through to the caller's own assertions. I keep that unchanged so that no test's failure mode shifts.

The helper needs `java.util.function.BooleanSupplier`, which is a new import from the standard library. Lambdas require Java 8, which Robolectric needs anyway. I name the deadline and the slice as constants next to the helper, so the five-second limit stays obvious to the next reader instead of being a bare number.

A check of this is the existing suites themselves. They should pass unchanged and spend noticeably less time in `login` and in each followed screen. A focused test could start an activity from a background thread after a short delay and assert that `awaitStarted` returns it well under one old round of 20 ms after the post. A second focused test could assert that, when nothing is ever started, `awaitStarted` still returns null after about five seconds rather than earlier.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import backend.MallServer;
 
@@ -29,6 +30,11 @@
  * that the application is created pointing at it.
  */
 public final class AppRun {
+    /** Longest a wait for something the app or the backend stand-in does may take. */
+    private static final long WAIT_MILLIS = 5000;
+    /** Pause between two looks at the main looper while waiting for a condition. */
+    private static final long SLICE_MILLIS = 2;
+
     private AppRun() {
     }
 
@@ -39,14 +45,25 @@
         }
     }
 
+    /**
+     * Runs the main looper until the condition holds or the wait runs out, looking again every few
+     * milliseconds rather than once per idle round. Returns whether the condition holds.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+        while (true) {
+            if (condition.getAsBoolean()) return true;
+            if (System.nanoTime() - deadline >= 0) return false;
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(SLICE_MILLIS);
+        }
+    }
+
     /** The next activity anything started, waited for (bounded). */
     public static Intent awaitStarted() throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) return next;
-            idle(1);
-        }
-        return null;
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /** Creates, starts and resumes the activity the intent names, as the host would. */
@@ -73,10 +90,10 @@
         Activity login = open(awaitStarted());
         ((TextView) login.findViewById(com.mivanix.mall.user.R.id.phone_input)).setText(phone);
         login.findViewById(com.mivanix.mall.user.R.id.acquire_code).performClick();
-        for (int i = 0; i < 250 && MallServer.smsCode(phone) == null; i++) idle(1);
+        waitFor(() -> MallServer.smsCode(phone) != null);
         ((TextView) login.findViewById(com.mivanix.mall.user.R.id.msg_input)).setText(MallServer.smsCode(phone));
         login.findViewById(com.mivanix.mall.user.R.id.login).performClick();
-        for (int i = 0; i < 250 && !login.isFinishing(); i++) idle(1);
+        waitFor(login::isFinishing);
     }
 
     public static void screenshot(Activity activity, String name) throws Exception {
